The empty-view recycler spells the same "call super, then re-check" body out four times in its private adapter observer, and its empty check asks for the adapter twice inside one nested condition. The observer should react to every structural change through one shared path, and the check should be flatter and easier to read. Visible behaviour must stay exactly as it is today.

Today the anonymous `AdapterDataObserver` overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each body is the same two lines: a call to the matching super method, then `checkIfEmpty()`. The super calls probably do nothing, since the base observer's callbacks are empty hooks. So the same line appears four times. If someone later wants the observer to do more after a change, such as posting the check or adding a second step, they have to remember to change all four bodies alike. `checkIfEmpty` has a smaller version of the same problem. It calls `getAdapter()` once in the guard and again for the item count, and the whole rule sits inside one `if` block.

My plan is to let `onChanged` be the one place that acts. The three range callbacks will simply call `onChanged()`, and `onChanged` calls `checkIfEmpty()`. I considered going further and writing one private method that both the observer and the outer class call. But `checkIfEmpty` already is that method, so another layer would only rename it. I also considered overriding only `onChanged` and relying on the base class to forward the range callbacks to it. That does not work, because the base range callbacks probably do not forward anything. Inserts and removals would then stop updating the views. The explicit forwarding overrides therefore have to stay, each one reduced to a single delegating call. I am not adding `onItemRangeChanged`, since an in-place change does not alter `getItemCount()` and the visibility could not flip.

In `checkIfEmpty` I read the adapter once into a local `adapter`. The check then returns early when either `empty` or the adapter is null, and the rule follows unindented. The threshold stays `getItemCount() <= 1`, and the comment above it still holds, so I leave it as it is. The two `setVisibility` calls keep their exact ternaries and their order: the empty view first, then the recycler itself.

Some examples, which are the same before and after. With an empty view set and an adapter reporting 1 item, `emptyViewVisible` is true, so the empty view becomes `View.VISIBLE` and the recycler `View.GONE`. With 3 items the empty view becomes `View.GONE` and the recycler `View.VISIBLE`. With no empty view, as happens while `setAdapter` runs before `setEmptyView` in some caller order, both versions do nothing. The fragments call `setEmptyView(empty)` and then `setAdapter(adapter)`, and they keep getting the same result from both calls.

Nothing outside these two spots needs to change. `setEmptyView` and `setAdapter` already route through `checkIfEmpty`, and the observer's registration is untouched. A test should attach an adapter and empty view, then insert items to go from 1 to 2, remove them to go back from 2 to 1, and move items. It should assert that the two visibilities swap on each insert and removal, and that a replaced adapter no longer toggles anything.

@@ -17,28 +17,25 @@
     View empty;
     private final AdapterDataObserver observer = new AdapterDataObserver() {
 
+        // Every structural change funnels through here.
         @Override
         public void onChanged() {
-            super.onChanged();
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
-            checkIfEmpty();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
-            checkIfEmpty();
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            checkIfEmpty();
+            onChanged();
         }
     };
 
@@ -71,12 +68,14 @@
      * Does nothing until both an empty view and an adapter are set.
      */
     public void checkIfEmpty() {
-        if (empty != null && getAdapter()!= null) {
-            //The empty view is shown unless there is more than one item
-            final boolean emptyViewVisible = getAdapter().getItemCount() <= 1;
-            empty.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (empty == null || adapter == null) {
+            return;
         }
+        //The empty view is shown unless there is more than one item
+        final boolean emptyViewVisible = adapter.getItemCount() <= 1;
+        empty.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+        setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
